A user profile can arrive with the union chain cut short: no union_user object, no union inside it, no province, or a blank province name. Today nothing can say which link is missing, so a log line or crash report only shows a null somewhere on the way to the province name. We want the profile to report, in a loggable form, exactly where that chain breaks.

The profile keeps its union data three levels deep. mUserUnion holds mUnion, mUnion holds mProvince, and mProvince holds mProvinceName. The field comment on mUnion already says it is null when the union_user object is missing or has no union key. So the chain can break at several points. Callers reach straight through it: the user info screen dereferences mUserUnion.mUnion before it tests mProvince, and a test reads mUserUnion.mUnion.mProvince.mProvinceName directly. When one of those links is absent, the only signal is a null at some depth. Nothing tells a reader whether the server left out union_user, the union, the province, or only its name.

The gap belongs to this class, because it alone knows the shape of the chain and the JSON keys behind each field. I want one method on the profile that walks the chain in order and names the first missing link by its serialized path: union_user, union_user.union, union_user.union.province, or union_user.union.province.name. Using JSON key paths rather than the Java field names means the message matches what someone would look for in the raw response. The message also carries mUserId, so a log line can be tied to an account. That id is a long and is 0 when missing, so it always prints. The method returns null when the chain is complete. A caller can then log only when there is something to report, and it allocates nothing in the normal case.

I considered a toString, or a getter that quietly returns a default province name. A toString would dump everything and still leave the reader to hunt for the null. A defaulting getter would hide the problem rather than diagnose it. Adding log calls inside the entity is also wrong, because it is a plain Gson model with no logger, and it should not pick an Android logging dependency. The method returns a string and leaves the logging to the caller.

Edge cases: an empty province name counts as missing, the same as null, because displaying "" is no better than displaying nothing. I use String.isEmpty so the model stays free of Android's TextUtils. Adding a method does not touch the serialized form: serialVersionUID is fixed and no field changes, so stored copies still read back. Gson ignores methods, so parsing is unchanged, and no caller has to change. The header comment should mention the new diagnostic. A test should pin each of the four break points, the null result for a complete chain, and the user id appearing in the text.

Take a profile with id 0 and no union_user. Today, reading the province throws on mUserUnion.mUnion and gives no hint of the cause. With the new method it yields "user 0 has no union_user". Now take a profile with id 42 whose union has a province named 浙江省. Today the name reads fine. The method returns null, so nothing is logged.

@@ -3,7 +3,8 @@
  * membership. The membership nests the union itself, and the union nests its province, so the
  * province name is reached as mUserUnion.mUnion.mProvince.mProvinceName. Every class here is
  * Serializable with a fixed serialVersionUID, so stored copies stay readable while the fields keep
- * their types.
+ * their types. When that chain is cut short, describeMissingUnionLink() names the first missing
+ * link for logging.
  */
 package com.fenvilio.common_module.retrofit.entity;
 
@@ -54,6 +55,27 @@
 
     @SerializedName("union_user")
     public UserUnionEntity mUserUnion;
+
+    /**
+     * Names the first missing link on the way from union_user to the province name, by its JSON
+     * path, together with the user id, for logging. Returns null when the whole chain is present.
+     */
+    public String describeMissingUnionLink() {
+        String missing;
+        if (mUserUnion == null) {
+            missing = "union_user";
+        } else if (mUserUnion.mUnion == null) {
+            missing = "union_user.union";
+        } else if (mUserUnion.mUnion.mProvince == null) {
+            missing = "union_user.union.province";
+        } else if (mUserUnion.mUnion.mProvince.mProvinceName == null
+                || mUserUnion.mUnion.mProvince.mProvinceName.isEmpty()) {
+            missing = "union_user.union.province.name";
+        } else {
+            return null;
+        }
+        return "user " + mUserId + " has no " + missing;
+    }
 
     public class RoleEntity implements Serializable {
 
